The hyperlink grid column handles its layout attributes loosely. `align` and `bodyAlign` overwrite each other, so the body alignment depends on the order in which the container calls the setters. Alignment and width values go to the column exactly as written, so " Center " or "120px" reach the renderer unchanged, and a typo such as "centre" fails without a trace.

The tag should work as follows:
- An explicit `bodyAlign` always beats `align`.
- Alignments are tidied and must be left, center or right.
- Widths accept plain pixels, a "px" suffix or a percentage.
- Anything unusable stops the page with a message that names the column and the attribute.

Today `setAlign` and `setBodyAlign` both write the single `bodyAlign` field, and the comment on `setAlign` admits it: whichever setter the container calls last decides. The container calls setters in the order the attributes appear in the JSP. So `align="center" bodyAlign="right"` gives "right", and the same two attributes in the other order give "center". A page author cannot see that rule from the tag's attributes. `bodyAlign` is the more specific name, so it should win regardless of order.

The alignment value itself is never examined. `doStartTag` copies `bodyAlign` into `tailAlign` when no tail alignment was given, and `doEndTag` passes both to the impl. A value such as "Right" or " center " or "centre" is stored exactly as typed. Whatever renders the column probably expects one of a few lowercase words, so these values either look right by accident or quietly fall back to some default. The author gets no hint about which attribute was wrong.

`width` has the same weakness. It is a String that defaults to "160" and goes to `impl.setWidth` untouched. Writing "120px", as anyone used to CSS might, hands the impl a string it probably parses as a number. Leading or trailing spaces from a formatted JSP attribute travel along as well.

My plan is to settle all layout attributes at the very start of `doStartTag`, before the impl is created. I considered doing it in `doEndTag` next to the setter calls. But `doStartTag` already derives `tailAlign` from `bodyAlign`, so the body alignment must be final by then. Failing before the body runs also means nested pop-up menu tags never attach to a column that is about to be rejected.

To separate `align` from `bodyAlign`, I give `align` its own private field and make `setAlign` write to it. `bodyAlign` no longer starts as "left"; it starts as null, so I can tell "not given" apart from "given as left". In `doStartTag` I normalise `bodyAlign` first and fall back to the normalised `align` only when that yields nothing. With neither given, the result is "left". The resolved value is written back into `bodyAlign`. That keeps `doEndTag`'s `impl.setBodyAlign(bodyAlign)` and the tail fallback working unchanged.

The write-back also matters for `attachBizSceneTagInfo(this)`. The business-scene logging code dispatches on this class's name and probably reads the `@BizSceneTagAttr` fields reflectively. At that point it will see the resolved alignment rather than a raw or null one. I leave the new `align` field unannotated, so the set of reported attributes stays as it is.

`release()` has to match, and so does the constructor, since its comment promises that both restore the same defaults. Both now reset `bodyAlign` and `align` to null instead of setting `bodyAlign` to "left". The "left" default moves into `doStartTag`. A pooled handler therefore still starts every use with no alignment given and resolves to "left" when the page sets nothing. I update the constructor comment to say so, and I leave the existing duplicate `href = null` in `release` alone because it is unrelated.

Alignment normalisation trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the result. That needs a `java.util.Locale` import. A null or blank value counts as "not given" and returns null, so the caller can fall back. The only accepted words are "left", "center" and "right"; anything else throws a `JspException`. I do not guess aliases such as "middle", because I cannot be sure the renderer treats them as center. The same check applies to `tailAlign` when it is given. A blank `tailAlign` now falls back to the body alignment instead of being sent through as an empty string.

Width normalisation follows these rules:
- Null or blank falls back to "160", the constructor's default.
- Otherwise the value is trimmed and lower-cased.
- A trailing "px" is dropped if what remains is a whole number.
- A bare whole number is kept.
- A percentage such as "20%" or "12.5%" is kept as written.
- Anything else, such as "auto" or "12em", throws.

I keep percentages because grid columns plausibly use them and rejecting them could break working pages. I do not check ranges: "0" is still accepted, because a zero width may be intended.

Error messages should read like the existing one in `doEndTag`, which names the column and the tag in the project's language and ends with the request to check the JSP code. I pull the column prefix into a small private helper and use it for both the new attribute errors and the existing nesting error. The nesting message must come out character for character the same as before: "名称为【" + name + "】的【gridHyperlink】标签" followed by " 没有嵌套在【gridColumns】标签下，请检查JSP代码!". The new errors add the attribute name, the raw value as written, and a hint about what is allowed.

Some edge cases need care:
- If `bodyAlign` is valid and `align` is nonsense, `align` is never examined and no error is raised. That fits the rule that `align` only counts when `bodyAlign` is absent.
- If `bodyAlign` is nonsense, the tag throws even if `align` is fine. A typo in the more specific attribute should not be hidden.
- `head` is untouched, and its null check still runs before the label lookup.
- `addPopMenu` still only works between `doStartTag` and `doEndTag`. The impl is still created in `doStartTag`, just after the checks.

Two examples show the difference. First, `align="center" bodyAlign=" Right "` with no `tailAlign`. Today the result depends on setter order: either "center" or " Right ", and `tailAlign` copies the same string. With the change, `bodyAlign` becomes "right" in both orders and `tailAlign` becomes "right". Second, `width="120px"`. Today the impl receives "120px"; with the change it receives "120". `width="auto"` today passes "auto" through, and with the change it throws "名称为【x】的【gridHyperlink】标签的【width】属性值【auto】无效，…" for a column named x.

This is an observable change for pages that currently pass invalid alignment or width values: they will now fail instead of rendering with whatever the impl makes of the value. That is the intent. Values that were already correct, such as lowercase "left", "center", "right" and plain numbers, reach the impl exactly as before.

A test should drive the handler with a `GridColumnsTag` parent and cover these cases:
- Both setter orders for `align` and `bodyAlign`, expecting `bodyAlign` to win.
- Only `align` given, expecting it to be used.
- Neither given, expecting "left", with `tailAlign` following the body alignment.
- Mixed case and padded alignments, which should be normalised.
- An unknown alignment in `bodyAlign` and in `tailAlign`, expecting a `JspException` whose message names the attribute.
- Width inputs "160", " 120px ", "20%" and blank, giving "160", "120", "20%" and "160".
- "auto", which should throw.
- A missing parent, where the nesting message must stay unchanged.
- A reuse after `release`, which should again resolve to "left" and "160".

@@ -1,9 +1,13 @@
 /*
- * JSP tag handler for a hyperlink grid column. doStartTag creates a new GridHyperlinkTagImpl and
- * fills defaults for head and tailAlign before the body runs, so nested pop-up menu tags can reach
- * the impl through addPopMenu. doEndTag copies every attribute, inherited and own, into that impl
- * and adds it to the enclosing GridColumnsTag. It then resets this handler through release. The
- * tag must have a GridColumnsTag as its parent, otherwise doEndTag throws.
+ * JSP tag handler for a hyperlink grid column. doStartTag first resolves and checks the layout
+ * attributes: align and bodyAlign are kept apart so that an explicit bodyAlign always wins,
+ * alignments are trimmed and lower-cased and must be left, center or right, and width is trimmed,
+ * loses a trailing "px" and must be a whole number or a percentage. It then creates a new
+ * GridHyperlinkTagImpl and fills defaults for head and tailAlign before the body runs, so nested
+ * pop-up menu tags can reach the impl through addPopMenu. doEndTag copies every attribute,
+ * inherited and own, into that impl and adds it to the enclosing GridColumnsTag. It then resets
+ * this handler through release. The tag must have a GridColumnsTag as its parent, otherwise
+ * doEndTag throws; an invalid alignment or width makes doStartTag throw.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -11,6 +15,7 @@
 import com.solvovex.framework.util.LabelValueUtil;
 
 import javax.servlet.jsp.JspException;
+import java.util.Locale;
 
 public class GridHyperlinkTag extends GridColumnElement
 {
@@ -19,10 +24,12 @@
 
 	/**
 	 * These defaults match the values release restores, so a reused handler starts each use with
-	 * width 160 and no href, color or value.
+	 * width 160, no alignment given through align or bodyAlign, and no href, color or value.
 	 */
 	public GridHyperlinkTag()
 	{
+		bodyAlign = null;
+		align = null;
 		width = "160";
 		widthFixed = false;
 		hidden = false;
@@ -34,8 +41,17 @@
 		impl = null;
 	}
 
-	@BizSceneTagAttr
-	private String bodyAlign = "left";
+	/**
+	 * Body alignment. Until doStartTag it holds what the bodyAlign attribute gave; doStartTag then
+	 * replaces it with the resolved value: bodyAlign if given, else align, else left.
+	 */
+	@BizSceneTagAttr
+	private String bodyAlign = null;
+
+	/**
+	 * The value of the older align attribute. It only counts when bodyAlign is not given.
+	 */
+	private String align = null;
 
 	@BizSceneTagAttr
 	private boolean hidden;
@@ -65,6 +81,15 @@
 
 	public int doStartTag() throws JspException
 	{
+		// The layout attributes are settled before anything else, so a bad value stops the tag
+		// before a column is built. An explicit bodyAlign beats align whatever order the container
+		// called the setters in, and with neither given the body is left aligned.
+		String resolvedAlign = normalizeAlign("bodyAlign", bodyAlign);
+		if (resolvedAlign == null)
+			resolvedAlign = normalizeAlign("align", align);
+		bodyAlign = resolvedAlign == null ? "left" : resolvedAlign;
+		width = normalizeWidth(width);
+
 		// The impl must exist before the body is evaluated, because nested menu tags add to it
 		// through addPopMenu; addPopMenu therefore only works between doStartTag and doEndTag.
 		impl = new GridHyperlinkTagImpl();
@@ -73,8 +98,10 @@
 			head = "";
 		}
 
-		// With no tail alignment given, the footer follows the body, e.g. bodyAlign "left" gives
-		// tailAlign "left".
+		// With no tail alignment given, the footer follows the body, e.g. bodyAlign " Right " gives
+		// tailAlign "right". A given tail alignment is checked the same way as the body's, and a
+		// blank one counts as not given.
+		tailAlign = normalizeAlign("tailAlign", tailAlign);
 		if (tailAlign == null)
 			tailAlign = bodyAlign;
 
@@ -117,15 +144,15 @@
 			release();
 			return super.doEndTag();
 		}
-		throw new JspException("名称为【" + name
-				+ "】的【gridHyperlink】标签"
+		throw new JspException(tagLabel()
 				+ " 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
 	}
 
 	public void release()
 	{
 		super.release();
-		bodyAlign = "left";
+		bodyAlign = null;
+		align = null;
 		href = null;
 		width = "160";
 		widthFixed = false;
@@ -144,12 +171,12 @@
 	}
 
 	/**
-	 * setAlign and setBodyAlign write the same field, so whichever the container calls last
-	 * decides the body alignment.
+	 * Sets the older align attribute. It is kept apart from bodyAlign and only decides the body
+	 * alignment when bodyAlign is not given, whatever order the container calls the two setters in.
 	 */
 	public void setAlign(String align)
 	{
-		this.bodyAlign = align;
+		this.align = align;
 	}
 
 	public void setHidden(boolean hidden)
@@ -157,6 +184,11 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Accepts a whole number of pixels, optionally followed by px, or a percentage such as 20%.
+	 * Surrounding spaces are ignored, a blank width means 160, and doStartTag rejects anything
+	 * else.
+	 */
 	public void setWidth(String width)
 	{
 		this.width = width;
@@ -172,6 +204,10 @@
 		this.href = href;
 	}
 
+	/**
+	 * Sets the body alignment: left, center or right, in any case and with surrounding spaces.
+	 * When given, it takes precedence over align.
+	 */
 	public void setBodyAlign(String bodyAlign)
 	{
 		this.bodyAlign = bodyAlign;
@@ -197,4 +233,57 @@
 		this.value = value;
 	}
 
+	/**
+	 * Trims and lower-cases an alignment. A missing or blank value gives null so the caller can
+	 * fall back; anything other than left, center or right is rejected.
+	 */
+	private String normalizeAlign(String attrName, String value) throws JspException
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if ("left".equals(lower) || "center".equals(lower) || "right".equals(lower))
+			return lower;
+		throw invalidAttribute(attrName, value, "只能是 left、center 或 right");
+	}
+
+	/**
+	 * Trims a width and drops a trailing px, so " 120px " becomes "120". A missing or blank width
+	 * falls back to 160, a percentage such as "20%" is kept, and anything else is rejected.
+	 */
+	private String normalizeWidth(String value) throws JspException
+	{
+		if (value == null)
+			return "160";
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return "160";
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (lower.endsWith("px"))
+		{
+			String number = lower.substring(0, lower.length() - 2).trim();
+			if (number.matches("\\d+"))
+				return number;
+		}
+		else if (lower.matches("\\d+") || lower.matches("\\d+(\\.\\d+)?%"))
+		{
+			return lower;
+		}
+		throw invalidAttribute("width", value, "只能是像素数（如 160 或 160px）或百分比（如 20%）");
+	}
+
+	private JspException invalidAttribute(String attrName, String value, String hint)
+	{
+		return new JspException(tagLabel() + "的【" + attrName + "】属性值【" + value + "】无效，"
+				+ hint + "，请检查JSP代码!");
+	}
+
+	private String tagLabel()
+	{
+		return "名称为【" + name + "】的【gridHyperlink】标签";
+	}
+
 }
